The entitlement label treats any non-null date, price or segment logo as real data. An empty or whitespace-only value still produces a label. The result can be a "from" text wrapped around no price, an "until" suffix with no date, or a package label whose logo can never load. A logo address with stray surrounding whitespace is passed to the image loader as it is. Blank values from the backend should count as missing, and present values should be trimmed before use. This must hold the same way for both ways of binding the label.

The label is built from three pieces of backend data: the expiration date string, the price string and one of two segment logo addresses. All three gates are loose. The date suffix is added whenever expirationDateString() is not null. The price branch is entered whenever TextUtils.isEmpty(priceString()) is false. The entitled and upsell branches load an image whenever TextUtils.isEmpty(segmentLogo) is false. None of these checks looks past the empty string. A value made only of spaces, a tab or a newline passes every gate and is then written straight into the HTML or handed to the loader.

Here is what that gives today. Take a paid asset that is neither entitled nor subscribable and whose priceString() is a single space. TextUtils.isEmpty(" ") is false, so the price branch runs. The label becomes the "default_fromprice" glossary text formatted with that space, and the outer view is set visible. The user sees the lead-in of a price sentence with nothing where the amount should be. Now take an entitled asset whose expirationDateString() returns "". The null check passes, and the label gets a white font tag holding the "default_until" text formatted with an empty date. That is a dangling "until" after the package logo.

The logo case is slightly worse. An entitledSegmentLogo() of "  " makes the entitled branch show "default_subscribed_package" followed by an img tag that the loader has to fill from an address of two spaces. That load cannot succeed, so the label probably ends with a missing image. A logo address that is real but carries a trailing newline or leading space probably fails to load for the same reason, even though the data is essentially fine.

What I want is one rule applied everywhere: a value that is null, empty or only whitespace is missing, and a value with content is used in trimmed form. I will write a small private static helper that trims a string and returns null when nothing is left. Every gate in both initData overloads and the date suffix then goes through it. Returning null rather than an empty string lets each branch keep a plain null check, which reads more directly than another isEmpty call.

I considered switching the existing checks to TextUtils.isEmpty on a trimmed copy at each site. That would repeat the trim in six places. It would also still pass the untrimmed value on to the loader and the glossary, so only half the problem would be solved. Doing the trim once, at the point where the value is read, means the same trimmed string is both tested and used.

For the date, the real logic sits in two copies. The private availableUntilString that takes the data source has its own null check. The public static variant that takes a String is what the DetailAsset overload calls. Rather than fixing both copies, I will make the private one delegate to the static one and put the trimming there. Both overloads then share one definition of a usable date, and their comments need to say so. The javadoc on the static variant says that the DetailAsset overload uses it to build the same suffix as the private helper. That is no longer an accurate description, so I will rewrite it to describe the blank handling and the sharing.

The price is read twice in each overload today: once in the else-if test and once as the argument to "default_fromprice". To test and use the same trimmed value, I will compute it once near the top of each overload, next to isFutureBroadcast. The else-if then becomes a null check on that local, and the glossary call receives the local. Reading priceString() earlier than before should be harmless, because it is a plain getter on the asset or data source. Its result is only used when the chain reaches the price branch.

For the logos, the local segmentLogo in each branch is already the value that is tested and then loaded, so wrapping the getter call in the helper is enough. The condition becomes segmentLogo != null. In the entitled branch it still sits behind !isFutureBroadcast, so the future-broadcast suppression is unchanged. The upsell branch in both overloads gets the same treatment. Its comments about the missing STB suffix and about future broadcasts not suppressing it stay true.

When a gate now fails, control falls into the branches that already exist. A blank entitled logo reaches the existing else that sets shouldBeVisible to false. A blank upsell logo does the same. A blank price makes the chain reach the last else. In the data source overload that else also hides the inner label, and in the DetailAsset overload it only clears shouldBeVisible. So the outer view ends GONE in every such case, exactly as it does today for a null value. A blank date simply yields the empty suffix, and the rest of the label is unchanged.

The STB-only suffix does not depend on any string value, so it needs nothing. The watchable-recording branch uses only that suffix and is untouched. The null guard at the top of each overload and the free-asset rule also stay as they are.

Callers notice two things. First, assets with blank data stop showing a label, which is the point. Second, the public static availableUntilString(String) now returns "" for an empty or whitespace-only date and trims a padded one. The detail activity binds through the data source overload and the episode holder carries the view, so both benefit without changes on their side. Other code that calls the static method directly would see the new blank handling too. That is probably what such code wants, but it is a visible difference for a public method, and I will mention it in the class comment.

Trimming a date or price that has real content changes only its surrounding whitespace. Take " 4,99 " as the price. Today it is inserted with both spaces inside the formatted glossary text. Afterwards it is inserted as "4,99". Take "31/12 " as a date. It becomes "31/12" inside the same font tag. Neither change alters a stored format or anything sent to a server. These are display strings built locally.

A test should pin down the static date helper for null, "", "   " and a padded date: the first three give "", and the last gives the suffix with the trimmed date. Because the helper goes through AndroidGlossary, this probably needs a Robolectric-style setup or a stubbed glossary. For the view, binding a paid, non-entitled, non-subscribable data source with a price of " " should leave the outer view GONE. A price of "4,99" should still make it VISIBLE. An entitled source with a whitespace logo should also end GONE, and an entitled source whose logo has surrounding spaces should reach the loader with the trimmed address.

I will also extend the class header so it states the rule for blank values. The comments at the entitled gate and the price fallback will say why a blank value ends the branch. Without those notes, a later reader could reasonably loosen those checks back to a plain emptiness test.

@@ -5,7 +5,8 @@
  * each initData overload walks the same decision tree over a DetailAsset or a
  * DetailAssetDataSource. It builds an HTML string from glossary texts and the suffix helpers, then
  * renders it with Html.fromHtml or passes it with a logo to TextViewWithImageLoader. Free assets
- * always leave the view hidden.
+ * always leave the view hidden. Dates, prices and segment logos that are empty or hold only
+ * whitespace count as missing, and present ones are trimmed before they reach the label.
  */
 package be.lorvonix.yelo4.detailpage;
 
@@ -54,15 +55,12 @@
 
     /**
      * Builds the expiration suffix: a leading space plus the localized until-text inside a white
-     * font tag, or an empty string when there is no date, so callers can concatenate it
-     * unconditionally.
+     * font tag, or an empty string when there is no usable date, so callers can concatenate it
+     * unconditionally. Delegates to the static variant so both overloads treat a blank date the
+     * same way.
      */
     private String availableUntilString(DetailAssetDataSource asset) {
-        String availableUntil = asset.expirationDateString();
-        if (availableUntil != null) {
-            return " <font color=\"#ffffff\">" + AndroidGlossary.getString("default_until", availableUntil) + "</font>";
-        }
-        return "";
+        return availableUntilString(asset.expirationDateString());
     }
 
     /**
@@ -88,6 +86,10 @@
         // True only when a selected broadcast with a show exists and Epg reports that show as
         // future; every step is null-checked, so missing data counts as not future.
         final boolean isFutureBroadcast = asset.selectedBroadcast() != null && asset.selectedBroadcast().show() != null && Epg.isFuture(asset.selectedBroadcast().show());
+
+        // A price that is empty or only whitespace counts as no price, and a present one is used
+        // trimmed, both for the check below and inside the label.
+        final String price = trimToNull(asset.priceString());
 
         boolean shouldBeVisible = false;
 
@@ -114,10 +116,11 @@
             } else {
                 if (asset.isUserEntitled()) {
                     // Check if the user is entitled and if there is a segment logo
-                    String segmentLogo = asset.entitledSegmentLogo();
+                    String segmentLogo = trimToNull(asset.entitledSegmentLogo());
                     // The subscribed-package label is suppressed for future broadcasts, so an
-                    // entitled user sees no label for a show that has not aired yet.
-                    if (!isFutureBroadcast && !TextUtils.isEmpty(segmentLogo)) {
+                    // entitled user sees no label for a show that has not aired yet. A blank logo
+                    // counts as no logo, since the label would only carry an image that never loads.
+                    if (!isFutureBroadcast && segmentLogo != null) {
                         // User is entitled and there is a segment, so we display a label :
                         // Subscribed package <logo>
                         mEntitlement.setVisibility(VISIBLE);
@@ -140,9 +143,9 @@
 
                 } else if (asset.isSubscribable()) {
                     // User is not entitled to this asset.
-                    // Check if there is an upsell segment logo.
-                    String segmentLogo = asset.upsellSegmentLogo();
-                    if (!TextUtils.isEmpty(segmentLogo)) {
+                    // Check if there is a non-blank upsell segment logo.
+                    String segmentLogo = trimToNull(asset.upsellSegmentLogo());
+                    if (segmentLogo != null) {
                         // There is a segment logo associated to this asset so we display the following:
                         // Unsubscribed package <logo>
                         mEntitlement.setVisibility(VISIBLE);
@@ -159,14 +162,15 @@
                         shouldBeVisible = false;
                     }
 
-                } else if (!TextUtils.isEmpty(asset.priceString())) {
+                } else if (price != null) {
                     // There is no segment logo, so we display a label : from <price> <glossary_key>
                     mEntitlement.setVisibility(VISIBLE);
 
                     // Price fallback for assets that are neither entitled nor subscribable: the
                     // localized from-price text, then the until suffix, then the STB suffix,
-                    // rendered as plain HTML with no image.
-                    String resultHtml = AndroidGlossary.getString("default_fromprice", asset.priceString())
+                    // rendered as plain HTML with no image. A blank price never gets here, so
+                    // the label never shows the from-price text around an empty amount.
+                    String resultHtml = AndroidGlossary.getString("default_fromprice", price)
                             + availableUntilString(asset.expirationDateString())
                             + onlyOnStbString(asset.onlyOnStb());
 
@@ -198,6 +202,9 @@
                 && asset.featuredAsset().selectedBroadcast() != null
                 && asset.featuredAsset().selectedBroadcast().show() != null
                 && Epg.isFuture(asset.featuredAsset().selectedBroadcast().show());
+
+        // Same rule as the DetailAsset overload: a blank price counts as no price.
+        final String price = trimToNull(asset.priceString());
 
         boolean shouldBeVisible = false;
         if (!asset.isFree()) {
@@ -215,8 +222,8 @@
             } else {
                 if (asset.isUserEntitled()) {
                     // Check if the user is entitled and if there is a segment logo
-                    String segmentLogo = asset.entitledSegmentLogo();
-                    if (!isFutureBroadcast && !TextUtils.isEmpty(segmentLogo)) {
+                    String segmentLogo = trimToNull(asset.entitledSegmentLogo());
+                    if (!isFutureBroadcast && segmentLogo != null) {
                         // User is entitled and there is a segment, so we display a label :
                         // Subscribed package <logo>
                         mEntitlement.setVisibility(VISIBLE);
@@ -234,9 +241,9 @@
 
                 } else if (asset.isSubscribable()) {
                     // User is not entitled to this asset.
-                    // Check if there is an upsell segment logo.
-                    String segmentLogo = asset.upsellSegmentLogo();
-                    if (!TextUtils.isEmpty(segmentLogo)) {
+                    // Check if there is a non-blank upsell segment logo.
+                    String segmentLogo = trimToNull(asset.upsellSegmentLogo());
+                    if (segmentLogo != null) {
                         // There is a segment logo associated to this asset so we display the following:
                         // Unsubscribed package <logo>
                         mEntitlement.setVisibility(VISIBLE);
@@ -251,11 +258,11 @@
                         shouldBeVisible = false;
                     }
 
-                } else if (!TextUtils.isEmpty(asset.priceString())) {
+                } else if (price != null) {
                     // There is no segment logo, so we display a label : from <price> <glossary_key>
                     mEntitlement.setVisibility(VISIBLE);
 
-                    String resultHtml = AndroidGlossary.getString("default_fromprice", asset.priceString())
+                    String resultHtml = AndroidGlossary.getString("default_fromprice", price)
                             + availableUntilString(asset)
                             + onlyOnStbString(asset);
 
@@ -275,12 +282,26 @@
     }
 
     /**
-     * Static variant that takes the raw date string; the DetailAsset overload uses it to build the
-     * same until suffix as the private helper.
+     * Returns the value without surrounding whitespace, or null when the value is null, empty or
+     * only whitespace, so the label treats blank backend data the same as missing data.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Static variant that takes the raw date string; both overloads build their until suffix
+     * through it. A null, empty or whitespace-only date gives an empty string, and a present date
+     * is trimmed before it is formatted.
      */
     public static String availableUntilString(String dateString) {
-        if (dateString != null) {
-            return " <font color=\"#ffffff\">" + AndroidGlossary.getString("default_until", dateString) + "</font>";
+        String date = trimToNull(dateString);
+        if (date != null) {
+            return " <font color=\"#ffffff\">" + AndroidGlossary.getString("default_until", date) + "</font>";
         }
         return "";
     }
